The home widget loads mishandle some payloads the server can send. When a response's data is a JSON null, banners, promotion, product groups and sections all report an error, although it means the same as no data. It should give the result that missing data gives today.

In the two product sections, a payload that cannot be parsed for one section puts the error on the first section and leaves the second without an update. Each section should succeed or fail on its own data, so the second may now report an error. Null entries in section lists should be dropped. Failed requests should behave as they do now.

Every load in this ViewModel follows the same pattern. The success callback asks isDataNull() whether the response carries data, uses a fallback if it does not, and otherwise passes the data JSON to Moshi and posts the result. The fallback is an empty list everywhere except in loadPromotion, where it is null. The pattern covers absent data, but not data that is present and parses to nothing usable.

The first gap is a payload whose whole text is the JSON literal null. Moshi's fromJson is nullable and returns null for such a document. The list loads then cast that null to a non-null List type, and loadPromotion applies !! to it, so all of them throw inside the success callback. isDataNull() probably only tests whether the data field itself is null, in which case it does not recognise this text. That is worth checking, but falling back after the parse is harmless either way.

What happens to that exception depends on the stream type. The service calls probably return Observable, and RxJava's lambda observer passes an exception thrown in the success callback to the error callback. So banners, promotionDetail and products end up with ERROR when the server has merely said that there is nothing to show. In loadProducts the same route probably raises productError as well, and the comment there says that flag is only ever set to true.

Take loadBanners with data equal to the text null. Under the present lines fromJson returns null, the cast to List<Banner?> throws, and banners receives ERROR with success = true. With the new parsing the null becomes emptyList(), and banners receives SUCCESS with an empty list, exactly as it does when isDataNull() is true. For loadPromotion the same text gives SUCCESS with a null promotion, because null is already the documented outcome for missing data there.

The second gap is specific to loadSections, which handles both responses in one callback. It assigns sectionOne first and then parses the second response. If the second payload is malformed, sectionOne has already been given SUCCESS, the parse throws, and the error callback then overwrites sectionOne with ERROR. sectionTwo, whose data is actually broken, is not touched. The existing comment promises that each section falls back independently, yet that only holds for absent data.

A concrete case is a first response with data [] and a second with data {"a":1}. Moshi expects an array for the second and throws on the object. Today sectionOne goes from SUCCESS with an empty list to ERROR, and sectionTwo keeps whatever it had. With separate handling sectionOne stays at SUCCESS with an empty list, and sectionTwo receives ERROR carrying the parse exception. The reverse case improves too: a broken first payload no longer stops a valid second one from being posted.

The third gap is about element nullability. The sections are typed as List<Product>, but Moshi reads a null entry in a JSON array as a null element, and the unchecked cast to List<Product> does not notice it. Data of [null] therefore reaches observers today as a list of size one whose only element is null, which can fail later, far from the cause, when something reads a property of it. Dropping null entries turns it into an empty list and makes the declared type honest.

I do not apply the same filter to banners and products. Their casts are to List<Banner?> and List<ProductGroupByCategory?>, so null elements are part of the type that observers already receive. Removing them would change list sizes that consumers may rely on, and nothing about those types is wrong. The shared list parsing therefore returns nullable elements, and only the section path filters them out.

For structure, I want one private function that parses a list from a Response2 and a Class, a small one for the promotion, and one that turns a section's response into a complete ApiResult. The alternative is to append ?: emptyList() to each of the long inline expressions. That would fix the JSON null, but those lines are already hard to read, and the section path would still need a try block twice. Sharing the list parsing keeps the rule for missing data in one place for all four lists.

The section function catches Exception rather than a single Moshi type. Malformed text surfaces as an IOException subclass and a wrong shape as JsonDataException, which is a RuntimeException, so naming only one of them would leave a hole. Anything thrown there today probably ends in the error callback anyway, so the broad catch keeps that reporting and merely assigns it to the right section. The try block covers only the parse, so an exception thrown by a LiveData observer is not mistaken for bad data.

The error value keeps the shape used everywhere else, namely ResultStatus.ERROR with error set and success = true. For banners, promotion and products I leave malformed JSON to the existing route, since each of those loads has a single LiveData and the failure already belongs to it. I also leave the request failure branch of loadSections alone: it still posts ERROR to sectionOne only, and sectionTwo keeps its previous value. Its comment has to say that this now concerns requests, because parse failures no longer arrive there.

One consequence matters to consumers: sectionTwo can now hold ERROR, which these lines never post to it today. The category screen calls loadSections with CategoryProductLimit(categoryId, 10), and whatever observes sectionTwo should be checked for how it treats that status. Both sections carry the same ApiResult type, so an observer written like the one for sectionOne is probably fine. loadProducts, which that screen also calls, keeps its signature, and its only change is that a JSON null leads to an empty list.

Several comments would become incomplete and need to follow the behaviour. The file header should mention that a JSON null counts as missing data and that a parse failure belongs to its own section. The short descriptions on loadBanners and loadPromotion speak of missing data only, and loadProducts deserves one too, since the effect on productError is easy to overlook.

Tests should pin down each load with data null as text: an empty list for banners, products and both sections, and a null promotion, all with SUCCESS. For loadSections they should cover a malformed payload on each side in turn, asserting that the other section keeps its SUCCESS value, and a payload of [null], which should give an empty list. A failing request should still leave sectionTwo unchanged. For banners, a payload of [null] should still give one null element, so that nobody later moves the filter into the shared parsing.

@@ -2,7 +2,9 @@
  * Loads home widget data: category banners, a flash-deal promotion, products grouped by category,
  * and two product sections fetched together. Each load subscribes to one service call, parses the
  * Response2 data JSON with Moshi and posts the result, wrapped in ApiResult, to its own LiveData.
- * Failures post ERROR with success = true. Only loadProducts drives a loading flag and
+ * Data that is a JSON null counts as missing data. Failures post ERROR with success = true; when
+ * the data of one product section cannot be parsed, only that section receives the error.
+ * Only loadProducts drives a loading flag and
  * productError. All subscriptions share one CompositeDisposable that is disposed in onCleared.
  */
 package com.selmevan.app.home.viewmodel
@@ -64,31 +66,35 @@
     }
 
     /**
-     * Missing data yields an empty banner list, not null.
+     * Missing data and a JSON null both yield an empty banner list, not null.
      */
     fun loadBanners(args: CategoryShop) {
         disposables.add(
             bannerRepo.getCategoryBanner(args)
                 .subscribe(
-                    { banners.value = ApiResult(ResultStatus.SUCCESS, if (it.isDataNull()) emptyList<Banner?>() else Moshi.Builder().build().adapter<List<Banner?>>(Types.newParameterizedType(List::class.java, Banner::class.java)).fromJson(it.data) as List<Banner?>) },
+                    { banners.value = ApiResult(ResultStatus.SUCCESS, parseList(it, Banner::class.java)) },
                     { banners.value = ApiResult(ResultStatus.ERROR, error = it, success = true) }
                 )
         )
     }
 
     /**
-     * Missing data yields a null promotion, unlike the empty lists of the other loads.
+     * Missing data and a JSON null both yield a null promotion, unlike the empty lists of the
+     * other loads.
      */
     fun loadPromotion(args: CategoryProductLimit) {
         disposables.add(
             promotionRepo.listFlashDealPromotionProducts(args)
                 .subscribe(
-                    { promotionDetail.value = ApiResult(ResultStatus.SUCCESS, if (it.isDataNull()) null else Moshi.Builder().build().adapter(FlashDealPromotionProduct::class.java).fromJson(it.data)!!) },
+                    { promotionDetail.value = ApiResult(ResultStatus.SUCCESS, parsePromotion(it)) },
                     { promotionDetail.value = ApiResult(ResultStatus.ERROR, error = it, success = true) }
                 )
         )
     }
 
+    /**
+     * Missing data and a JSON null both yield an empty list and do not raise productError.
+     */
     fun loadProducts(args: CategoryRequest) {
         // Set before the request and reset to false in both outcomes; productError is only ever
         // set to true here.
@@ -96,9 +102,7 @@
         disposables.add(
             productRepo.listProductGroupByCategory(args)
                 .subscribe({
-                    // The parameterized type makes Moshi parse the data JSON as a list of
-                    // ProductGroupByCategory.
-                    products.value = ApiResult(ResultStatus.SUCCESS, if (it.isDataNull()) emptyList<ProductGroupByCategory?>() else Moshi.Builder().build().adapter<List<ProductGroupByCategory?>>(Types.newParameterizedType(MutableList::class.java, ProductGroupByCategory::class.java)).fromJson(it.data) as List<ProductGroupByCategory?>)
+                    products.value = ApiResult(ResultStatus.SUCCESS, parseList(it, ProductGroupByCategory::class.java))
                     productLoading.value = false
                 }, {
                     products.value = ApiResult(ResultStatus.ERROR, error = it, success = true)
@@ -117,17 +121,60 @@
                 .asyncWithDelay()
                 .subscribe(
                     {
-                        // Each section falls back to an empty list independently when its own
-                        // response has no data.
-                        sectionOne.value = ApiResult(ResultStatus.SUCCESS, if (it.first.isDataNull()) emptyList() else Moshi.Builder().build().adapter<List<Product>>(Types.newParameterizedType(List::class.java, Product::class.java)).fromJson(it.first.data) as List<Product>)
-                        sectionTwo.value = ApiResult(ResultStatus.SUCCESS, if (it.second.isDataNull()) emptyList() else Moshi.Builder().build().adapter<List<Product>>(Types.newParameterizedType(List::class.java, Product::class.java)).fromJson(it.second.data) as List<Product>)
+                        // Each section depends on its own response only: it falls back to an empty
+                        // list when that response has no data, and receives ERROR when that data
+                        // cannot be parsed.
+                        sectionOne.value = parseSection(it.first)
+                        sectionTwo.value = parseSection(it.second)
                     },
                     {
-                        // Only sectionOne receives the error; sectionTwo keeps its previous value.
+                        // A request failed, so there is no pair of responses to parse. Only
+                        // sectionOne receives the error; sectionTwo keeps its previous value.
                         sectionOne.value = ApiResult(ResultStatus.ERROR, error = it, success = true)
                     }
                 )
         )
+    }
+
+    /**
+     * Parses the data JSON as a list of elementType. Missing data and a JSON null both yield an
+     * empty list. Elements may be null, because a JSON array can contain null. Malformed JSON
+     * throws.
+     */
+    private fun <T : Any> parseList(response: Response2, elementType: Class<T>): List<T?> {
+        if (response.isDataNull()) {
+            return emptyList()
+        }
+        // The parameterized type makes Moshi parse the data JSON as a list of elementType.
+        val listType = Types.newParameterizedType(List::class.java, elementType)
+        val items = Moshi.Builder().build().adapter<List<T?>>(listType).fromJson(response.data)
+        // Moshi returns null when the whole document is a JSON null.
+        return items ?: emptyList()
+    }
+
+    /**
+     * Parses the data JSON as a promotion. Missing data and a JSON null both yield null.
+     * Malformed JSON throws.
+     */
+    private fun parsePromotion(response: Response2): FlashDealPromotionProduct? {
+        if (response.isDataNull()) {
+            return null
+        }
+        return Moshi.Builder().build().adapter(FlashDealPromotionProduct::class.java).fromJson(response.data)
+    }
+
+    /**
+     * Builds the result of one product section. Null entries are dropped, because the section
+     * lists promise non-null products. A parse failure becomes an ERROR result instead of an
+     * exception, so that it cannot affect the other section.
+     */
+    private fun parseSection(response: Response2): ApiResult<List<Product>?> {
+        val section = try {
+            parseList(response, Product::class.java).filterNotNull()
+        } catch (e: Exception) {
+            return ApiResult(ResultStatus.ERROR, error = e, success = true)
+        }
+        return ApiResult(ResultStatus.SUCCESS, section)
     }
 
     override fun onCleared() {
